Background images that come from app assets are cached as PNG files, and a cached file is trusted for as long as it holds more than one byte. When an app update ships a new picture under the same asset name, users keep seeing the old one. A write cut short by the process being killed also leaves a damaged picture that is never replaced.

Cached backgrounds should follow the installed version of the app, and only complete files should ever be picked up. If refreshing fails, the older usable copy must stay available. Paths and the cache location stay as they are.

The cache decision in setSrcSync rests on one condition: the asset is loaded only when the cached file does not exist or its length is at most one byte. Any longer file counts as good, with no regard to when it was written or what the app now contains. Assets change when the app package changes, and nothing in that condition notices such a change. The first picture cached under a name therefore stays in use across every later update.

The same condition explains the second problem. saveBitmap opens its stream directly on the final path and compresses into it. Its cleanup deletes the file when an ordinary failure leaves saved false, but a killed process never reaches the finally block. What remains is a PNG with part of its data, and since it is longer than one byte, the next call accepts it.

The two belong together, because refreshing on update makes the write path riskier. Today the write happens only when there is no usable cached file, so deleting the target on failure loses nothing. Once a refresh can start while a good older copy exists, opening the target for writing would truncate that copy at once, and a full disk would turn an outdated background into no background. The refresh is only safe if the target is left alone until a whole replacement is ready.

For the age check I compare the cached file's lastModified with the package's lastUpdateTime, which the platform reports through PackageInfo. The file is rebuilt when it is older than the last install or update. An alternative is to put the app version into the folder or file name, but that changes the paths handed out and strands the old files. Comparing the cached PNG with the asset's bytes does not work either, because the cache holds a re-encoded bitmap, so the two differ even when the picture is the same. A separate version record would be one more file to keep in step with the images.

Take an asset name bg/room.png whose cached file is 240000 bytes long with a modification time of 1700000000000, in an app last updated at 1700500000000. Under the present condition the file exists and 240000 is greater than 1, so the block is skipped and the old picture stays. Under the new check 1700000000000 is less than 1700500000000, so needsRebuild returns true and the asset is decoded and saved again. The new file carries a later modification time, so the next call finds it current and does no decoding.

Now suppose the process dies after 40000 of those 240000 bytes on a first write. At present the final path holds 40000 bytes, which passes the length test, so the damaged file is used from then on. With the new lines those 40000 bytes sit under the same path with .tmp appended, and the final path still does not exist. The next call sees a missing file, opens the temporary file afresh, which truncates the leftover, and moves the finished result into place. A fixed temporary name means repeated interruptions leave at most one stray file per image.

The move is a renameTo within the same folder, which on Android replaces an existing target in one step. A reader that already has the older file open can go on reading it, and one that opens the path afterwards gets the new picture. Before the stream is closed I also call sync on its descriptor. Without it, a power loss could leave a renamed file whose data never reached storage, and its fresh modification time would make it look current. This adds some waiting on the calling thread, but only when an image is actually rebuilt.

A shared temporary name needs protection against two callers writing the same image together, since one could rename the file while the other is still filling it. saveBitmap uses no instance state, so I make it static and synchronized, which covers separate adapter objects in the same process. Two threads may still both decode the asset, and the second then replaces the file with an equal one; that is wasted work, not damage. Several processes writing at once are not covered by this lock, and I have to check whether the app renders backgrounds from more than one.

On failure the temporary file is deleted and the target is normally left untouched. One case needs care: when the target is an empty or one-byte leftover, the present cleanup removes it, because it is the very file being written. I keep that outcome by deleting the target when its length is at most one, so a failed rebuild does not leave a useless file behind. If the asset no longer opens after an update, the bitmap is null, saveBitmap is not called, and the older copy remains. Each later call then tries the asset again, which is cheap for a missing name and lets a temporary decoding failure recover.

If the package lookup throws, getAppUpdateTime prints the trace and returns 0. No modification time is below 0 here, so the check falls back to the present rule of existence and length. The comparison does depend on the device clock: a file cached while the clock ran far ahead can look newer than a later update and stay until another update passes it. Stamping files with the install time would avoid this, but it relies on setting modification times exactly, and a device that rounds them could rebuild on every call. I accept the rarer miss.

An existing path passed as src is still returned unchanged, as the comment at the top of setSrcSync says. If a caller stores a returned cache path and passes it back after an update, that file is not checked for age, and whether any caller does so still has to be checked. Files cached before the update that brings this behaviour are older than that update, so each is rebuilt once on its next use by asset name. That also clears out truncated files left by earlier interruptions.

Tests should pin down that a cached file older than the update time is replaced and a newer one is left alone. They should also cover a leftover .tmp file beside a missing target, which must lead to a complete image at the final path and no temporary file. The most important case is a failing refresh with a good older copy present, both when the asset cannot be decoded and when the write fails: the older bytes must be the same afterwards. A zero-length target combined with a failed write should end with no file at that path.

@@ -1,12 +1,15 @@
 /*
  * Makes a background image path point at a real file. When the given path is empty or names no
  * existing file, the same name is read as an app asset, decoded to a bitmap and cached as a PNG in
- * a virtualBkgAdapter folder under the app's files directory. setSrcSync joins loadBitmapFromAsset
- * and saveBitmap and does all of this on the calling thread.
+ * a virtualBkgAdapter folder under the app's files directory. A cached PNG older than the last
+ * install or update of the app is rebuilt, because the asset behind it may have changed; if that
+ * fails, the older PNG stays in use. setSrcSync joins loadBitmapFromAsset and saveBitmap and does
+ * all of this on the calling thread.
  */
 package com.duowan.live.virtual.capture;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 public class Virtual2DPathAdapter implements NoProguard {
@@ -50,28 +52,27 @@
 
     /**
      * Creates any missing parent folders, writes the bitmap as a lossless PNG and recycles it
-     * after a successful write, so the caller must not use the bitmap afterward. If compressing,
-     * flushing or closing fails, the written file is deleted.
+     * after a successful write, so the caller must not use the bitmap afterward.
+     * The PNG is written to a temporary file next to the target and renamed over it only when it
+     * is complete, so the target never holds a partial image. If any step fails, the temporary
+     * file is deleted and a usable older target is kept.
+     * Synchronized on the class because all adapters share the same temporary names.
      */
-    private void saveBitmap(String path, Bitmap bitmap) {
+    private static synchronized void saveBitmap(String path, Bitmap bitmap) {
         File file = new File(path);
+        File temp = new File(path + ".tmp");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         FileOutputStream out = null;
         boolean saved = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            // The data has to be on storage before the rename makes the file visible.
+            out.getFD().sync();
             bitmap.recycle();
         } catch (Exception e) {
             saved = false;
@@ -85,9 +86,38 @@
                     e.printStackTrace();
                 }
             }
-            if (!saved) {
-                file.delete();
+            if (!saved || !temp.renameTo(file)) {
+                temp.delete();
+                // Only an empty leftover is removed here, a usable older copy stays.
+                if (file.length() <= 1) {
+                    file.delete();
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether the cached file is missing, the remains of a failed write (zero or one byte),
+     * or older than the installed version of the app.
+     */
+    private static boolean needsRebuild(Context context, File file) {
+        if (!file.exists() || file.length() <= 1) {
+            return true;
+        }
+        return file.lastModified() < getAppUpdateTime(context);
+    }
+
+    /**
+     * Returns the time of the last install or update of the app in milliseconds, or 0 when it
+     * can't be read, in which case no cached file counts as outdated.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -99,9 +129,9 @@
             String name = src;
             String finalPath = dir + name;
             File file = new File(finalPath);
-            // A cached file of zero or one byte is treated as a failed earlier write and is
-            // rebuilt from the asset.
-            if (!file.exists() || file.length() <= 1) {
+            // A missing, empty or outdated cached file is rebuilt from the asset. An outdated one
+            // stays in place when the asset does not load or the new file can't be written.
+            if (needsRebuild(ArkValue.gContext, file)) {
                 Bitmap bitmap = loadBitmapFromAsset(ArkValue.gContext, src);
                 if (bitmap != null) {
                     saveBitmap(finalPath, bitmap);
